The form-building code in onCreate repeats the same divider-plus-label-plus-input block five times across its three appId branches. The only differences are the label text, the tags, the id numbers and the indentation. Any change to how a row looks, such as padding, colours, text size, gravity or height, has to be made in every copy, and missing one would silently make the layouts differ. I want each kind of row defined once, with the three layouts reduced to saying which rows they contain. Every screen must still show the same views, in the same order, with the same ids and tags.

Today onCreate builds its form by hand. It looks up the container, creates one divider params object and two RelativeLayout params objects (relativeParams on the left, relativeParams2 on the right), and then branches on a local appId that is fixed at 2. Each branch writes out the full sequence in place: a 1-pixel divider TextView, a RelativeLayout row, a label TextView and an EditText. Branch 1 does this inside a loop for five name rows and then once more for a single password row. Branch 2 does it twice per pass, once for a name row and once for a password row. Branch 3 does it for five name rows only. That makes five near-identical blocks of roughly thirty lines each.

The blocks differ only in the label text ("申请人：（张三）" or "初始密码"), the tag pair ("tvName1"/"edName1" or "tvKey"/"edkey"), the ids (1000+k and 2000+k for names, 3001+k and 4001+k for passwords, with branch 1 hard-coding 3001 and 4001), and whether the row variable is called rl or r2. Everything else is copied verbatim, including the double setGravity call where RIGHT overrides CENTER_VERTICAL, the setHeight(40), the setEms(10) and the padding values. The branch 2 password block is even indented one level deeper than its surroundings, which shows it was pasted in rather than written to fit. This is the weakness I want to remove. The duplication is not wrong today, but it is set up to drift.

My plan is to give the form one row builder and one divider builder, and to make each branch a few calls. The container and the three params objects become fields (formLayout, dividerParams, labelParams, inputParams) so that the helpers can reach them without long parameter lists. onCreate still creates and configures them exactly as before: the same FILL_PARENT/WRAP_CONTENT divider params, the same WRAP_CONTENT relative params, the same CENTER_VERTICAL and ALIGN_PARENT_LEFT rules on the label side, and the same ALIGN_PARENT_RIGHT with -1 on the input side. Only the names change. The comment about the objects being shared by every row is still true, because each helper call passes the same field instances, so I only rename the identifiers in that comment.

I considered keeping the params as locals and passing them into a single helper. That helper would need the container, three params objects, a label, two tags and two ids, which is nine arguments and hard to read at every call site. Fields keep the call sites short and match how this activity already holds its state: lineTv, tv and ed are already fields assigned during construction. I keep assigning those fields inside the helper, so after onCreate they point at the last divider, label and edit text, just as they do now.

On top of the generic builder I add two small wrappers, addNameRow(index) and addKeyRow(index). They carry the label text, the tags and the id arithmetic. The id bases become named constants: 1000 and 2000 for names, 3001 and 4001 for passwords. The password bases keep their start one above the round number, and I say so in the comments because it is the kind of detail someone might "fix" by accident. With these wrappers, branch 1 becomes five addNameRow(k) calls followed by addKeyRow(0). That gives 3001 and 4001, the same fixed values the old block hard-coded. Branch 2 becomes addNameRow(k) then addKeyRow(k) per pass. Branch 3 becomes addNameRow(k) per pass.

The builder has to keep the exact order of additions, because the container is a LinearLayout and order is layout. Each row is preceded by its own divider. The helper therefore adds the divider first, then builds the row, adds the label, adds the edit text through addView(ed, inputParams), and finally adds the row to the container. In branch 2 that gives divider, name row, divider, password row on every pass, which is what the two pasted blocks produced in sequence.

I keep every property call on the label and the edit text in its original order, including the redundant setGravity(CENTER_VERTICAL) before setGravity(RIGHT). Dropping it would be a separate behaviour question and is not part of this task. The same goes for setText(""), setHeight(40), the 100-pixel left padding on the edit text and the colours taken from R.color.mobile_ws_detail_title and R.color.black. The comment noting that the params object is passed to addView a second time moves into the helper and now names inputParams.

Here is one concrete check for appId 2 and k = 4. Under the present lines the loop adds a divider, then a row with a label id of 1004 tagged "tvName1" and an edit text id of 2004 tagged "edName1", then a second divider, then a row with label id 3005 tagged "tvKey" and edit text id 4005 tagged "edkey". Under the new lines addNameRow(4) yields NAME_LABEL_ID_BASE + 4 = 1004 and NAME_INPUT_ID_BASE + 4 = 2004 with the same tags, and addKeyRow(4) yields 3001 + 4 = 3005 and 4001 + 4 = 4005. Over five passes the container still receives twenty children: five times (divider, row, divider, row).

A second check is the branch 1 password row. It used literal ids 3001 and 4001. addKeyRow(0) produces 3001 + 0 and 4001 + 0, the same pair. The preceding five name rows get 1000–1004 and 2000–2004 as before. So that branch still contributes twelve children: five divider-row pairs plus one more pair.

The existing comments need care. The "Each row is preceded by a 1-pixel-high TextView" note now belongs on the divider helper. The note about labels getting 1000+k and edit texts 2000+k, and about tags being identical so only ids distinguish rows, belongs on addNameRow. The note about password ids starting one above their base belongs on addKeyRow and the constants. The branch 1 note about fixed values 3001 and 4001 stays at the addKeyRow(0) call, where it remains accurate. The branch 2 header comment listing 1000/2000 and 3001/4001 for k = 0 and 1004/2004 and 3005/4005 for k = 4 stays as is, since it is still true.

Nothing outside onCreate depends on the local names ll, linearParams, relativeParams or relativeParams2, so renaming them is safe. The activity is opened from the detail screen with an Intent naming this class, and that entry point does not change. The SubmitTask, the progress HUD and the response handling are untouched. They use none of the form-building state.

There is one ordering constraint to respect. The helpers read formLayout and the three params fields, so they must only be called after onCreate has assigned them. That is naturally the case, because the branch code sits below the params setup. I do not add a null guard, because calling the helpers anywhere else would be a programming error, not a runtime condition.

A test should pin down the observable structure rather than the code. For appId 2, it should check that the container has twenty children alternating divider and row. Each row should have its label on the left and its edit text on the right. The ids should run 1000–1004, 2000–2004, 3001–3005 and 4001–4005, and findViewById on each id should return a view with the expected tag. Comparable checks for the other two branch shapes (twelve children ending in 3001/4001, and ten children with name rows only) would cover the layouts that are compiled in but not selected today.

@@ -109,6 +109,23 @@
 	/** menuWindow Popup选择框*/
 	private PopupWindow menuWindow;
 	
+	/** 申请人标签 id 起始值 */
+	private static final int NAME_LABEL_ID_BASE = 1000;
+	/** 申请人输入框 id 起始值 */
+	private static final int NAME_INPUT_ID_BASE = 2000;
+	/** 初始密码标签 id 起始值（从 3001 开始，不是 3000） */
+	private static final int KEY_LABEL_ID_BASE = 3001;
+	/** 初始密码输入框 id 起始值（从 4001 开始，不是 4000） */
+	private static final int KEY_INPUT_ID_BASE = 4001;
+	/** 表单容器 */
+	private LinearLayout formLayout;
+	/** 分隔线布局参数 */
+	private ViewGroup.LayoutParams dividerParams;
+	/** 标签布局参数（靠左） */
+	private RelativeLayout.LayoutParams labelParams;
+	/** 输入框布局参数（靠右） */
+	private RelativeLayout.LayoutParams inputParams;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,24 +134,24 @@
 		// to the success screen.
 		extras = getIntent().getExtras();
 		
-		LinearLayout ll = (LinearLayout) findViewById(R.id.mobileom_per_count_loyout);
+		formLayout = (LinearLayout) findViewById(R.id.mobileom_per_count_loyout);
 		// Used for the divider rows: full width (FILL_PARENT is the older name of MATCH_PARENT)
 		// and wrap-content height.
-		ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
+		dividerParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// relativeParams pins labels to the left and relativeParams2 pins edit texts to the right,
+		// labelParams pins labels to the left and inputParams pins edit texts to the right,
 		// both centred vertically; each object is shared by every row built below, so changing one
 		// changes all rows.
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		relativeParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+		labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		inputParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// -1 equals RelativeLayout.TRUE, so this rule acts the same as the one-argument addRule
 		// used for the left side.
-		relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		inputParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		
 		// With appId set to 2, only the appId==2 branch below runs.
 		int appId=2;
@@ -143,91 +160,13 @@
 		if (appId==1) {
 			//个人信息
 			for (int k = 0; k < 5; k++) {
-				// Each row is preceded by a 1-pixel-high TextView whose background is the divider
-				// drawable, so it draws as a separator line.
-				lineTv = new TextView(this);
-				lineTv.setHeight(1);
-				lineTv.setPadding(3, 10, 3, 0);
-				lineTv.setLayoutParams(linearParams);
-				lineTv.setBackgroundResource(R.drawable.commonui_divider_group);
-				ll.addView(lineTv);
-				
-				RelativeLayout rl =new RelativeLayout(this);
-				rl.setPadding(0, 10, 0, 10);
-				
-				
-				tv = new TextView(this);
-				tv.setLayoutParams(relativeParams);
-				tv.setText("申请人：（张三）");
-				tv.setTextSize(14);
-				tv.setTextColor(getResources().getColor(R.color.mobile_ws_detail_title));
-				// Labels get ids 1000+k and edit texts 2000+k, giving 1000–1004 and 2000–2004 over
-				// the five passes; the tags are the same on every row, so only the ids tell the
-				// rows apart.
-				tv.setId(1000+k);
-				tv.setTag("tvName1");
-				tv.setPadding(10, 10, 0, 10);
-				rl.addView(tv);
-				
-				ed = new EditText(this);
-				ed.setLayoutParams(relativeParams2);
-				ed.setText("");
-				ed.setPadding(100, 10, 0, 10);
-				ed.setTag("edName1");
-				ed.setId(2000+k);
-				ed.setHeight(40);
-				ed.setEms(10);
-				//设置水平对齐方式为靠右
-				ed.setGravity(Gravity.CENTER_VERTICAL);
-				ed.setGravity(Gravity.RIGHT);
-				ed.setTextColor(getResources().getColor(R.color.black));
-				ed.setTextSize(14);
-				// The params object is passed again to addView; it is the same relativeParams2
-				// already set on the edit text.
-				rl.addView(ed,relativeParams2);
-				ll.addView(rl);
+				addNameRow(k);
 			}
 			
 			//账户信息
-			lineTv = new TextView(this);
-			lineTv.setHeight(1);
-			lineTv.setPadding(3, 10, 3, 0);
-			lineTv.setLayoutParams(linearParams);
-			lineTv.setBackgroundResource(R.drawable.commonui_divider_group);
-			ll.addView(lineTv);
-			
-			RelativeLayout rl =new RelativeLayout(this);
-			rl.setPadding(0, 10, 0, 10);
-			
-			
-			tv = new TextView(this);
-			tv.setLayoutParams(relativeParams);
-			tv.setText("初始密码");
-			tv.setTextSize(14);
-			tv.setTextColor(getResources().getColor(R.color.mobile_ws_detail_title));
 			// Branch 1 builds only one password row, so its ids are the fixed values 3001 and
 			// 4001.
-			tv.setId(3001);
-			tv.setTag("tvKey");
-			tv.setPadding(10, 10, 0, 10);
-			rl.addView(tv);
-			
-			ed = new EditText(this);
-			ed.setLayoutParams(relativeParams2);
-			ed.setText("");
-			ed.setPadding(100, 10, 0, 10);
-			ed.setTag("edkey");
-			ed.setId(4001);
-			ed.setHeight(40);
-			ed.setEms(10);
-			//设置水平对齐方式为靠右
-			ed.setGravity(Gravity.CENTER_VERTICAL);
-			ed.setGravity(Gravity.RIGHT);
-			ed.setTextColor(getResources().getColor(R.color.black));
-			ed.setTextSize(14);
-			rl.addView(ed,relativeParams2);
-			
-			ll.addView(rl);
+			addKeyRow(0);
 			
 			
 		} else if (appId==2) {
@@ -235,127 +174,99 @@
 			// its own divider, so the container receives 20 children. For k=0 the pair uses ids
 			// 1000/2000 and 3001/4001; for k=4 it uses 1004/2004 and 3005/4005.
 			for (int k = 0; k < 5; k++) {
-				lineTv = new TextView(this);
-				lineTv.setHeight(1);
-				lineTv.setPadding(3, 10, 3, 0);
-				lineTv.setLayoutParams(linearParams);
-				lineTv.setBackgroundResource(R.drawable.commonui_divider_group);
-				ll.addView(lineTv);
+				addNameRow(k);
 				
-				RelativeLayout rl =new RelativeLayout(this);
-				rl.setPadding(0, 10, 0, 10);
-				
-				
-				tv = new TextView(this);
-				tv.setLayoutParams(relativeParams);
-				tv.setText("申请人：（张三）");
-				tv.setTextSize(14);
-				tv.setTextColor(getResources().getColor(R.color.mobile_ws_detail_title));
-				tv.setId(1000+k);
-				tv.setTag("tvName1");
-				tv.setPadding(10, 10, 0, 10);
-				rl.addView(tv);
-				
-				ed = new EditText(this);
-				ed.setLayoutParams(relativeParams2);
-				ed.setText("");
-				ed.setPadding(100, 10, 0, 10);
-				ed.setTag("edName1");
-				ed.setId(2000+k);
-				ed.setHeight(40);
-				ed.setEms(10);
-				//设置水平对齐方式为靠右
-				ed.setGravity(Gravity.CENTER_VERTICAL);
-				ed.setGravity(Gravity.RIGHT);
-				ed.setTextColor(getResources().getColor(R.color.black));
-				ed.setTextSize(14);
-				rl.addView(ed,relativeParams2);
-				ll.addView(rl);
-				
-					lineTv = new TextView(this);
-					lineTv.setHeight(1);
-					lineTv.setPadding(3, 10, 3, 0);
-					lineTv.setLayoutParams(linearParams);
-					lineTv.setBackgroundResource(R.drawable.commonui_divider_group);
-					ll.addView(lineTv);
-					
-					RelativeLayout r2 =new RelativeLayout(this);
-					r2.setPadding(0, 10, 0, 10);
-					
-					
-					tv = new TextView(this);
-					tv.setLayoutParams(relativeParams);
-					tv.setText("初始密码");
-					tv.setTextSize(14);
-					tv.setTextColor(getResources().getColor(R.color.mobile_ws_detail_title));
-					// The password ids start one above their base (3001+k, 4001+k), unlike the
-					// name ids, so they run 3001–3005 and 4001–4005.
-					tv.setId(3001+k);
-					tv.setTag("tvKey");
-					tv.setPadding(10, 10, 0, 10);
-					r2.addView(tv);
-					
-					ed = new EditText(this);
-					ed.setLayoutParams(relativeParams2);
-					ed.setText("");
-					ed.setPadding(100, 10, 0, 10);
-					ed.setTag("edkey");
-					ed.setId(4001+k);
-					ed.setHeight(40);
-					ed.setEms(10);
-					//设置水平对齐方式为靠右
-					ed.setGravity(Gravity.CENTER_VERTICAL);
-					ed.setGravity(Gravity.RIGHT);
-					ed.setTextColor(getResources().getColor(R.color.black));
-					ed.setTextSize(14);
-					r2.addView(ed,relativeParams2);
-					
-					ll.addView(r2);
+				addKeyRow(k);
 				}
 					
 		}else if (appId==3) {
 			// Branch 3 builds only the five name rows, with no password rows.
 			for (int k = 0; k < 5; k++) {
-				lineTv = new TextView(this);
-				lineTv.setHeight(1);
-				lineTv.setPadding(3, 10, 3, 0);
-				lineTv.setLayoutParams(linearParams);
-				lineTv.setBackgroundResource(R.drawable.commonui_divider_group);
-				ll.addView(lineTv);
-				
-				RelativeLayout rl =new RelativeLayout(this);
-				rl.setPadding(0, 10, 0, 10);
-				
-				
-				tv = new TextView(this);
-				tv.setLayoutParams(relativeParams);
-				tv.setText("申请人：（张三）");
-				tv.setTextSize(14);
-				tv.setTextColor(getResources().getColor(R.color.mobile_ws_detail_title));
-				tv.setId(1000+k);
-				tv.setTag("tvName1");
-				tv.setPadding(10, 10, 0, 10);
-				rl.addView(tv);
-				
-				ed = new EditText(this);
-				ed.setLayoutParams(relativeParams2);
-				ed.setText("");
-				ed.setPadding(100, 10, 0, 10);
-				ed.setTag("edName1");
-				ed.setId(2000+k);
-				ed.setHeight(40);
-				ed.setEms(10);
-				//设置水平对齐方式为靠右
-				ed.setGravity(Gravity.CENTER_VERTICAL);
-				ed.setGravity(Gravity.RIGHT);
-				ed.setTextColor(getResources().getColor(R.color.black));
-				ed.setTextSize(14);
-				rl.addView(ed,relativeParams2);
-				ll.addView(rl);
+				addNameRow(k);
 			}
 					
 		}
 		
+	}
+	
+	/**
+	 * 添加一行申请人信息
+	 * Labels get ids NAME_LABEL_ID_BASE+index and edit texts NAME_INPUT_ID_BASE+index, giving
+	 * 1000–1004 and 2000–2004 for indexes 0–4; the tags are the same on every row, so only the
+	 * ids tell the rows apart.
+	 * @param index
+	 */
+	private void addNameRow(int index) {
+		addInputRow("申请人：（张三）", "tvName1", NAME_LABEL_ID_BASE + index,
+				"edName1", NAME_INPUT_ID_BASE + index);
+	}
+	
+	/**
+	 * 添加一行初始密码
+	 * The password ids start one above their base (3001+index, 4001+index), unlike the name
+	 * ids, so indexes 0–4 give 3001–3005 and 4001–4005.
+	 * @param index
+	 */
+	private void addKeyRow(int index) {
+		addInputRow("初始密码", "tvKey", KEY_LABEL_ID_BASE + index,
+				"edkey", KEY_INPUT_ID_BASE + index);
+	}
+	
+	/**
+	 * 添加分隔线
+	 */
+	private void addDivider() {
+		// A 1-pixel-high TextView whose background is the divider drawable, so it draws as a
+		// separator line.
+		lineTv = new TextView(this);
+		lineTv.setHeight(1);
+		lineTv.setPadding(3, 10, 3, 0);
+		lineTv.setLayoutParams(dividerParams);
+		lineTv.setBackgroundResource(R.drawable.commonui_divider_group);
+		formLayout.addView(lineTv);
+	}
+	
+	/**
+	 * 添加一行标签和输入框，前面带一条分隔线
+	 * @param labelText
+	 * @param labelTag
+	 * @param labelId
+	 * @param inputTag
+	 * @param inputId
+	 */
+	private void addInputRow(String labelText, String labelTag, int labelId, String inputTag, int inputId) {
+		addDivider();
+		
+		RelativeLayout row = new RelativeLayout(this);
+		row.setPadding(0, 10, 0, 10);
+		
+		tv = new TextView(this);
+		tv.setLayoutParams(labelParams);
+		tv.setText(labelText);
+		tv.setTextSize(14);
+		tv.setTextColor(getResources().getColor(R.color.mobile_ws_detail_title));
+		tv.setId(labelId);
+		tv.setTag(labelTag);
+		tv.setPadding(10, 10, 0, 10);
+		row.addView(tv);
+		
+		ed = new EditText(this);
+		ed.setLayoutParams(inputParams);
+		ed.setText("");
+		ed.setPadding(100, 10, 0, 10);
+		ed.setTag(inputTag);
+		ed.setId(inputId);
+		ed.setHeight(40);
+		ed.setEms(10);
+		//设置水平对齐方式为靠右
+		ed.setGravity(Gravity.CENTER_VERTICAL);
+		ed.setGravity(Gravity.RIGHT);
+		ed.setTextColor(getResources().getColor(R.color.black));
+		ed.setTextSize(14);
+		// The params object is passed again to addView; it is the same inputParams already set
+		// on the edit text.
+		row.addView(ed, inputParams);
+		formLayout.addView(row);
 	}
 	
 	/**
